The device setting list can only show rows. There is no way to mark one row as the one the user picked, and no way to remove a row safely. Callers who want either have to keep a position of their own and change the public list directly. That position goes stale as soon as an earlier row is removed, and the list is not refreshed.

The adapter should keep track of a single picked row and show it as highlighted. It should hand back the picked item and let a row be removed. The pick must keep pointing at the same item after removals, and the list should refresh itself after these changes.

Today the adapter is a thin wrapper around the public `settinglistViewItemListDevice`. `getCount`, `getItem` and `getView` read from that list, and `addItem` appends a new `DeviceSettingItem` without announcing the change. The field's comment says nothing here calls `notifyDataSetChanged`, so callers must refresh the list themselves. `getItemId` returns the position, and its comment already warns that ids shift when earlier items are removed. The adapter holds no notion of which row matters to the user.

That is the gap. A settings screen listing saved logger presets almost always needs a current row, one to apply, rename or delete. With only this adapter, a caller has to store an int of its own, remove from the list by hand, and remember to fix its int. Take rows "A", "B", "C" with the caller holding position 2 for "C". If it removes index 0 straight from the list, the list shrinks to two items and position 2 is now out of range. `getItem(2)` throws IndexOutOfBoundsException, and nothing highlighted that row in the first place.

I want the selection to live in the adapter, next to the data whose indices it refers to. Only the adapter can keep the two consistent when it performs the removal itself. I add a private `selectedPosition` with a public `NO_SELECTION` constant of -1. I also add `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `removeItem`. `removeItem` clears the selection when the picked row itself goes. When a row before it goes, it decrements the selection, so the pick follows its item. In the example above, `removeItem(0)` leaves the list as "B", "C" with the selection at 1, still "C". `removeItem(2)` instead leaves "A", "B" with nothing selected.

I considered a stable id per item, so a caller could hold an id instead of a position. But `getItemId` returning the position is existing behaviour, and items can be pushed straight into the public list without passing through any method. Such items could not get an id, so a position kept by the adapter is the smaller, honest fix. I also considered a holder to mark the row. Using the platform's activated state is simpler: `getView` calls `setActivated(position == selectedPosition)` on every bind. That covers recycled rows too, since a reused view is always reset. For the highlight to be visible, the row layout probably needs a background that reacts to the activated state, which still has to be checked.

The list stays public, and callers can still change it directly, which may leave `selectedPosition` past the end. So `getSelectedPosition` reports `NO_SELECTION` when the stored value is not below the current size, and `getSelectedItem` returns null in that case rather than throwing. `getView` can compare against the raw field safely, because it is only ever asked for positions below `getCount`. `setSelectedPosition` accepts `NO_SELECTION` to clear the pick. For anything below -1 or at or beyond the size, it throws IndexOutOfBoundsException, the same exception the list itself would give. Both new mutators call `notifyDataSetChanged` so the highlight and the row set redraw at once.

`addItem` keeps its current behaviour and still does not notify. The activity adds items in a loop and probably sets the adapter afterwards, so adding a refresh there is not what this work asks for. I rewrite the field comment so it no longer claims that nothing here notifies: it names `addItem` and direct list edits as the cases the caller still refreshes itself. `getCount`, `getItem` and `getItemId` are unchanged. The existing test reads two items and their name and date through `getItem`, and it gets exactly what it gets today.

A test should check that selecting 2 of three rows and removing 0 leaves `getSelectedItem` on the same object, at position 1. Removing the selected row should give `NO_SELECTION` and a null item. Selecting 3 of three rows should throw, while selecting -1 should not. After the caller clears the list directly, `getSelectedItem` should return null.

@@ -21,10 +21,16 @@
 public class DeviceSettingAdapter extends BaseAdapter {
 
     /**
-     * Public, so callers can read or change it directly; nothing here calls notifyDataSetChanged,
-     * so the caller refreshes the list after changes.
+     * Public, so callers can read or change it directly; addItem and direct changes to this list do
+     * not call notifyDataSetChanged, so the caller refreshes the list after them. Selecting and
+     * removing through this adapter refresh it on their own.
      */
     public ArrayList<DeviceSettingItem> settinglistViewItemListDevice = new ArrayList<DeviceSettingItem>();
+
+    /** Returned and accepted when no row is picked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public int getCount() {
@@ -47,11 +53,27 @@
         loggerNameView.setText(listViewItem.getLoggerName());
         loggerDateView.setText(listViewItem.getDateTime());
 
+        // Set on every bind so a recycled row never keeps an old highlight.
+        convertView.setActivated(position == selectedPosition);
+
         return convertView;
     }
 
     @Override
     public Object getItem(int position) {
+        return settinglistViewItemListDevice.get(position);
+    }
+
+    public int getSelectedPosition() {
+        // The list may have shrunk through direct changes, which leave the stored pick behind.
+        return selectedPosition < settinglistViewItemListDevice.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    public DeviceSettingItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
         return settinglistViewItemListDevice.get(position);
     }
 
@@ -63,6 +85,27 @@
         settinglistViewItemListDevice.add(item);
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= settinglistViewItemListDevice.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + settinglistViewItemListDevice.size() + " items");
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public DeviceSettingItem removeItem(int position) {
+        DeviceSettingItem removed = settinglistViewItemListDevice.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = NO_SELECTION;
+        } else if (selectedPosition > position) {
+            // Keep the pick on the same item now that the rows after the removed one moved up.
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when earlier items are removed.
